The inbox always opens on the first tab, even when the launch intent's message belongs to the second tab. A notification for that second inbox lands the user on the wrong list. Launch and new intents should be able to say which tab to show, with the tab icons matching.

Today onCreate reads only "idMensagem" from the launch intent. It passes the same id to both fragments and leaves the pager on its default first page. The first tab gets the selected icon and the second tab the unselected one. onNewIntent writes the new id into both fragments and asks each to open it, but it never changes the visible page. Whatever sends the user here can name a message but cannot bring the user to the tab where it lives.

I will let the intent carry an optional "tipo" extra, using the same strings the fragments already get in their bundles. The position comes from the same rule setTabBadge uses: exactly "estabelecimento" is position 0 and anything else is position 1. That keeps badge and selection consistent. A small private helper moves the pager to that position and sets both icons, selected for the chosen tab and unselected for the other. It replaces the two fixed icon lines at the end of onCreate, so the icons cannot disagree with the shown page. I could instead put the tab index into the intent, but the type string is what the rest of the code already speaks, and the index would tie senders to the tab order.

In onCreate a missing "tipo", or no extras at all, defaults to "estabelecimento". That gives position 0 with tab 0 selected and tab 1 unselected, which is exactly what the code does now. In onNewIntent I only switch tabs when the extras contain "tipo". An intent carrying only a new id leaves the user on whatever tab they are viewing, as today. Intents without extras still do nothing. A test should pin down three cases: no "tipo" shows position 0, "midemex" shows position 1 with matching icons, and a later intent with only "idMensagem" keeps the current page.

For example, a launch with idMensagem "42" and tipo "midemex" today shows the first tab with its selected icon. With the new lines it shows position 1, and the second tab carries bg_tablayout_selected. A launch with only idMensagem "42" shows position 0 before and after.

@@ -99,8 +99,11 @@
         // ends up with both tabs; getTabAt(0) and getTabAt(1) below depend on that.
         pagerAdapter.notifyDataSetChanged();
 
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.bg_tablayout_selected));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.bg_tablayout_unselected));
+        // An optional "tipo" extra chooses the tab shown first; without it position 0 is shown.
+        String tipoInicial = getIntent().getExtras() != null
+                ? getIntent().getExtras().getString("tipo", "estabelecimento")
+                : "estabelecimento";
+        selectTab(tipoInicial);
     }
 
     @Override
@@ -115,9 +118,23 @@
             estabelecimentoFragment.idMensagem = idMensagem;
             midemexFragment.idMensagem = idMensagem;
 
+            // Only switch tabs when the intent names one; otherwise the current tab stays.
+            if (intent.getExtras().containsKey("tipo")) {
+                selectTab(intent.getExtras().getString("tipo", "estabelecimento"));
+            }
+
             estabelecimentoFragment.openRequestedMessage();
             midemexFragment.openRequestedMessage();
         }
+    }
+
+    private void selectTab(String type) {
+        // Same mapping as setTabBadge: exactly "estabelecimento" is position 0, anything else 1.
+        int tabPosition = type.equals("estabelecimento") ? 0 : 1;
+
+        viewPager.setCurrentItem(tabPosition);
+        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(tabPosition == 0 ? R.drawable.bg_tablayout_selected : R.drawable.bg_tablayout_unselected));
+        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(tabPosition == 1 ? R.drawable.bg_tablayout_selected : R.drawable.bg_tablayout_unselected));
     }
 
     //endregion
